Once Umeng is started from AIR, the native side keeps checking for the push registration every 300 ms with no end. If registration never completes (no network, push disabled, bad configuration), the game never hears about it and the check runs for the life of the process. Calling the init again starts a second loop next to the first. I would like an optional time limit, after which polling stops and AIR gets a "TokenTimeout" status event. I would also like a way to cancel a running poll, and a repeated init should replace the earlier poll. The existing two-argument init must keep waiting without a limit.

Today umengInit enables the push agent, starts the game agent and then creates a Handler on the calling thread. It schedules a Runnable 300 ms later. The Runnable checks mPushAgent.isRegistered(). If true it calls updateStatus, which dispatches the "Token" event. Otherwise it posts itself again after 300 ms. The comment in the else branch says outright that polling has no limit. Nothing else ends the loop: the Handler and the Runnable are locals, so once umengInit returns, nothing can reach them to remove the callback.

That leaves two gaps that are really about this class's own job of reporting the token. First, the ActionScript side has no way to tell "still waiting" from "never going to happen". If registration fails for good, AIR just never receives a Token event and the native side keeps waking up every 300 ms forever. Second, umengInit can be called more than once, and each call starts its own independent loop. When registration finally succeeds, every loop dispatches its own "Token" event.

I want an optional limit that the caller chooses, not a fixed cap. A fixed cap would change what the existing two-argument call does, and code calling umengInit(context, true) probably relies on eventually getting the token however long it takes. So I keep umengInit(FREContext, Boolean) with exactly its current behaviour by having it delegate to a new three-argument umengInit that takes a long maxWaitMillis. Passing 0 means no limit, and any value of zero or less is treated the same way. The literal 0 widens to long, and a two-argument call still resolves to the two-argument method, so nothing that compiles today changes meaning.

For counting, the Runnable gets its own waited field. It adds the poll interval at the start of each run. I pull the repeated 300 into a POLL_INTERVAL constant so that the counter and both postDelayed calls cannot drift apart. Registration is checked first. If the agent is registered on the same tick that the limit is reached, the token still wins. Only when the agent is not registered and maxWaitMillis > 0 && waited >= maxWaitMillis does the poll stop and dispatch "TokenTimeout", with the level set to String.valueOf(waited). I report the milliseconds actually waited rather than the limit. That tells AIR how long the attempt really ran, which can be slightly more than the limit because waited moves in whole intervals.

Two worked cases. With maxWaitMillis of 1000 and a push agent that never registers, the present code checks at 300, 600, 900, 1200 ms and keeps going. The new code checks at 300 (waited 300), 600, 900, and at 1200 finds waited 1200 >= 1000. It stops there and dispatches "TokenTimeout" with "1200". With maxWaitMillis of 250, the first check already has waited 300 >= 250. If the agent is registered by then, "Token" is sent as before; if not, "TokenTimeout" is sent with "300". With the two-argument call, maxWaitMillis is 0, the timeout branch can never be taken, and the loop behaves as it does now.

To make cancelling and replacing possible, the Handler and the Runnable must outlive the method. I store them in two new fields, mPollHandler and mPollTask, just before the first postDelayed. A public stopTokenPolling() calls removeCallbacks on the stored handler with the stored task and clears both fields. umengInit calls stopTokenPolling() before doing anything else, so a second init removes the first loop before starting its own. That closes the duplicate-Token case.

When a loop ends on its own, by success or timeout, it clears the fields through a small private finishPolling(Runnable). That method only clears them if mPollTask is still the same Runnable. A Runnable from an earlier init should never run after stopTokenPolling removed it, but the identity check makes sure a stale task cannot wipe out the record of a newer poll. After success or timeout the fields are empty, so a later stopTokenPolling simply does nothing.

On threads: the Handler still binds to the looper of the thread that calls umengInit, as the existing comment says, and polling still runs on that thread. Handler.removeCallbacks is safe to call from another thread, so stopTokenPolling does not add a new threading rule. The fields are not volatile. A stop issued from a different thread at the very moment a tick runs could race, but the worst outcome is one extra status event, which is no worse than today.

Comments have to follow the code. The class header says polling continues until registration. I extend it to mention the optional limit, the "TokenTimeout" event, cancelling, and that a repeated init replaces the earlier poll. The comment in the else branch that says polling has no limit becomes false for the new overload, so I reword it to say polling repeats until registration succeeds or the limit, if any, is reached. The new overload gets a short javadoc that states the meaning of zero or less.

updateStatus stays untouched: it still re-checks isRegistered() and dispatches "Token" with the registration id. getDeviceInfo has nothing to do with this and stays as it is. The existing test call umengInit(air.context, true) keeps its unlimited wait. The getDeviceInfo calls are unaffected. Whatever FREFunction glue exposes init to ActionScript probably needs a separate follow-up to pass a limit through and to expose cancellation. That belongs outside this class.

A test should pin down that, with an agent that never registers and a limit of 1000, exactly one "TokenTimeout" with "1200" is dispatched and no further ticks follow. It should check that, with a limit, a registration that arrives before it yields "Token" and no timeout. It should check that two consecutive umengInit calls produce a single "Token" event. Finally, stopTokenPolling before registration should mean neither event is ever sent.

@@ -2,7 +2,10 @@
  * A lazily created singleton that starts Umeng push and game analytics for an AIR context, then
  * reports the push registration id back to ActionScript once it exists. umengInit enables push and
  * initialises the game agent. It then polls every 300 ms until the push agent is registered and
- * dispatches a "Token" status event at that point. getDeviceInfo is a separate static helper that
+ * dispatches a "Token" status event at that point. When a time limit is given and runs out first,
+ * polling stops and a "TokenTimeout" status event carries the milliseconds waited instead. A
+ * running poll can also be cancelled, and a new umengInit call replaces any earlier poll.
+ * getDeviceInfo is a separate static helper that
  * builds a JSON string with the Wi-Fi MAC and a device id.
  */
 package com.pribevik.ane.func;
@@ -19,7 +22,13 @@
 public class UmengMassage {
 	
 	
+	private static final long POLL_INTERVAL = 300;
+	
 	private PushAgent mPushAgent;
+	
+	private Handler mPollHandler;
+	
+	private Runnable mPollTask;
 	
 	public static UmengMassage instance;
 	
@@ -31,6 +40,22 @@
 	}
 	
 	public void umengInit(final FREContext freContext, Boolean isTrueTime) {
+		umengInit(freContext, isTrueTime, 0);
+	}
+	
+	/**
+	 * Starts push and game analytics and waits for the push registration. A maxWaitMillis of zero
+	 * or less waits without limit; otherwise a "TokenTimeout" status event is dispatched once that
+	 * much time has passed without registration.
+	 * 
+	 * @param freContext
+	 * @param isTrueTime
+	 * @param maxWaitMillis
+	 */
+	public void umengInit(final FREContext freContext, Boolean isTrueTime, final long maxWaitMillis) {
+		// Only one poll runs at a time; a repeated call replaces the earlier one
+		stopTokenPolling();
+		
 		mPushAgent = PushAgent.getInstance(freContext.getActivity());
 		mPushAgent.enable();
 		mPushAgent.onAppStart();
@@ -43,16 +68,27 @@
 		final Handler handler = new Handler();
 		// Poll until the push agent is registered, then report the token
 		Runnable update = new Runnable() {
+			private long waited = 0;
+			
 			public void run() {
+				waited += POLL_INTERVAL;
 				if(mPushAgent.isRegistered()){
+					finishPolling(this);
 					updateStatus(freContext);
+				}else if(maxWaitMillis > 0 && waited >= maxWaitMillis){
+					// Give up once the limit is reached and tell AIR how long it waited
+					finishPolling(this);
+					freContext.dispatchStatusEventAsync("TokenTimeout", String.valueOf(waited));
 				}else{
-					// Polling has no limit and repeats every 300 ms until registration succeeds.
-					handler.postDelayed(this, 300);
+					// Polling repeats every POLL_INTERVAL ms until registration succeeds or the
+					// limit, if any, is reached.
+					handler.postDelayed(this, POLL_INTERVAL);
 				}
 			}
 		};
-		handler.postDelayed(update, 300);
+		mPollHandler = handler;
+		mPollTask = update;
+		handler.postDelayed(update, POLL_INTERVAL);
 	}
 	/**
 	 * Sends the push registration id to AIR as a "Token" status event.
@@ -66,6 +102,24 @@
 	}
 	
 
+	/**
+	 * Cancels a running registration poll, if any. No "Token" or "TokenTimeout" event follows.
+	 */
+	public void stopTokenPolling() {
+		if (mPollHandler != null && mPollTask != null) {
+			mPollHandler.removeCallbacks(mPollTask);
+		}
+		mPollHandler = null;
+		mPollTask = null;
+	}
+	
+	private void finishPolling(Runnable task) {
+		if (mPollTask == task) {
+			mPollHandler = null;
+			mPollTask = null;
+		}
+	}
+	
 	public static String getDeviceInfo(Context context, FREContext act) {
 		try {
 			org.json.JSONObject json = new org.json.JSONObject();
